Range-finding readers jitter between bands. When a credential sits where the signal hovers around a band boundary, each new reading can report a different band. A phone held still near the NEAR/MEDIUM edge then flips between the two on every scan, and the caller sees a stream of distance changes that never happened. The distance calculation should be able to take the band it reported last time. It should keep that band until the signal has clearly crossed into another one. Existing callers that pass no previous band must get exactly the results they get today.

Today `calculate` takes the one-metre signal, the close and far thresholds and the current signal strength. It works out where the signal lies between the close and far limits as a proportion and maps it to a band. The cut-offs are hard. Below `MEDIUM_RANGE_THRESHOLD` (0.4) it returns NEAR, below `FAR_RANGE_THRESHOLD` (0.75) it returns MEDIUM, and anything else is FAR. Each reading is judged alone, with no memory of what came before.

That is why results flicker. Received signal strength is noisy by nature. A credential whose proportion wanders between 0.39 and 0.41 gets NEAR, MEDIUM, NEAR, MEDIUM from consecutive calls, even though nothing moved. Nothing in the method can tell a real crossing from noise, because it never learns which band it reported last.

The usual fix is hysteresis. Once a band has been reported, stay in it until the proportion has moved a set margin past the boundary that leads out of it. I am adding a second `calculate` that takes the previously reported `ReaderDistance`, with null meaning there is no history. The existing four-argument method delegates to it with null. A null previous band goes straight through the same threshold chain as now, so the one known caller in `PeripheralHandle`, which uses the four-argument form, sees no change at all. `ReaderDistance` values go through `parse` and `getValue` when they are parcelled. I leave those untouched, so nothing that is stored or sent changes.

I also considered moving the 0.4 and 0.75 thresholds outward or inward in place. Shifting them alone only moves the flicker point; it does not remove it. The stateful margin is the part that fixes the problem. A new class-level field holding the last band is not an option either. This is an enum shared by every reader and credential, so the state has to come from the caller, which already holds the band per reader in its own objects.

The margin is a local constant, `BAND_HYSTERESIS = 0.05`, declared next to the two band thresholds in the same style. It is measured in the same proportion units. First the method works out the plain measured band exactly as before. If there is no previous band, or it matches, that band is returned. Otherwise a switch on the previous band decides. From NEAR, the result stays NEAR while the proportion is below 0.4 + 0.05. From MEDIUM, it stays MEDIUM while the proportion is at least 0.4 − 0.05 and below 0.75 + 0.05. From FAR, it stays FAR while the proportion is at least 0.75 − 0.05. Outside those windows the measured band wins, so a large jump, such as NEAR straight to FAR, is still reported at once.

Here are examples in proportion terms. At a proportion of 0.425 the current method returns MEDIUM. The new method also returns MEDIUM when there is no previous band or the previous band is MEDIUM. When the previous band is NEAR it returns NEAR, because 0.425 is below 0.45. At 0.475 it returns MEDIUM whatever came before. Going the other way, at 0.72 with a previous band of FAR, today's logic says MEDIUM, but the new method holds FAR, since 0.72 ≥ 0.70. At 0.3 it drops to NEAR as it should.

The early exits are not affected. The `farThreshold <= 0` check still returns NEAR before the previous band is ever looked at. That is right, because with no usable far threshold there is no range-finding to smooth. The edge cases worth noting are the exact boundaries. A proportion of exactly 0.45 coming from NEAR is no longer below the margin, so it becomes MEDIUM. The comparisons mirror the existing strict `<` for upward limits and use `>=` for downward ones, so each window is half-open like the original bands. I also update the javadoc of the four-argument method to say it ignores history, and give the new method its own javadoc.

A test should pin down several things. Every proportion gives identical results through the four-argument method and through the new one with null. Each previous band holds just inside its margin and lets go just outside it. A jump across two bands is reported at once. Values far enough from any boundary ignore the previous band entirely.

@@ -36,12 +36,32 @@
    * @param closeThreshold threshold ratio for a credential to be close
    * @param farThreshold threshold ratio for a credential to be far
    * @param signalStrength Current measured signal strength
+   * @return the range, judged from this reading alone without regard to any band reported before
+   */
+  static ReaderDistance calculate(final double readerSignalAtOneMetre,
+                                  final double closeThreshold,
+                                  final double farThreshold,
+                                  final double signalStrength) {
+    return calculate(readerSignalAtOneMetre, closeThreshold, farThreshold, signalStrength, null);
+  }
+
+  /**
+   * Same as {@link #calculate(double, double, double, double)}, but keeps the band last reported for the
+   * credential until the signal has moved clearly past the boundary, so that a signal hovering around a
+   * boundary does not make the result flip between two bands on every reading.
+   *
+   * @param readerSignalAtOneMetre signal strength at 1m
+   * @param closeThreshold threshold ratio for a credential to be close
+   * @param farThreshold threshold ratio for a credential to be far
+   * @param signalStrength Current measured signal strength
+   * @param previous the band last reported for this credential, or null if there is none
    * @return the range
    */
   static ReaderDistance calculate(final double readerSignalAtOneMetre,
                                   final double closeThreshold,
                                   final double farThreshold,
-                                  final double signalStrength) {
+                                  final double signalStrength,
+                                  final ReaderDistance previous) {
 
     // No usable far threshold.
     if (farThreshold <= 0) {
@@ -65,6 +85,8 @@
     // determines the credential is within the 'medium' range band.
     final double MEDIUM_RANGE_THRESHOLD = 0.4;
     final double FAR_RANGE_THRESHOLD = 0.75;
+    // How far past a boundary the proportion has to move before a previously reported band is left.
+    final double BAND_HYSTERESIS = 0.05;
 
     // Figure out the position of the current signal strength between the 'close' and 'far' measurements
     final double theoreticalSignalOverReaderSensitivityRange =
@@ -74,12 +96,31 @@
     final double proportion =
         theoreticalSignalOverReaderSensitivityRange / (readerFarLimit - readerCloseLimit);
 
+    final ReaderDistance measured;
     if (proportion < MEDIUM_RANGE_THRESHOLD) {
-      return NEAR;
+      measured = NEAR;
     } else if (proportion < FAR_RANGE_THRESHOLD) {
-      return MEDIUM;
+      measured = MEDIUM;
     } else {
-      return FAR;
+      measured = FAR;
+    }
+
+    if (previous == null || previous == measured) {
+      return measured;
+    }
+
+    // Stay in the previous band while the proportion is still within the margin of its boundaries.
+    switch (previous) {
+      case NEAR:
+        return proportion < MEDIUM_RANGE_THRESHOLD + BAND_HYSTERESIS ? NEAR : measured;
+      case MEDIUM:
+        if (proportion >= MEDIUM_RANGE_THRESHOLD - BAND_HYSTERESIS
+            && proportion < FAR_RANGE_THRESHOLD + BAND_HYSTERESIS) {
+          return MEDIUM;
+        }
+        return measured;
+      default:
+        return proportion >= FAR_RANGE_THRESHOLD - BAND_HYSTERESIS ? FAR : measured;
     }
   }
 }
